Thread reports in JSON sometimes carry an explicit null, for example "importance": null or "frames": null, where a writer had nothing to record. Today the report reader fails on any such value with a type-mismatch error, so one null discards the whole report. A null frames or importance value should be read as if the key were missing, leaving the builder's own value in place. A null name should still fail, but with the "Null name" error that the name guard already promises, not a generic token error. Other fields and unknown keys behave as before.

The read method walks one JSON object key by key. For "frames" it hands the reader to JsonUtil.readList with FrameParser.FRAMES. For "importance" it calls jsonReader.nextInt. For "name" it calls jsonReader.nextString and passes the result through Objects.requireNonNull with the message "Null name". Any other key has its value skipped. None of the three known branches looks at the kind of token before consuming it.

That is where nulls go wrong. Android's JsonReader refuses to read a NULL token through nextInt or nextString; it throws IllegalStateException. readList probably starts by opening an array and fails the same way on a null. So an object such as {"name":"main","importance":null} fails today at the importance key, even though the name is present and the importance could simply have been left unset. The unknown-key branch, by contrast, already copes with null because skipValue accepts any token.

The name branch has a second oddity. Its comment says the requireNonNull guard throws NullPointerException with "Null name" if no name comes back. But nextString never returns null: it either gives a string or throws. The guard can't fire, and an explicit "name": null surfaces as an IllegalStateException from the reader, not the error the code was written to give. Making that guard reachable for the null case brings the behaviour in line with what the comment and the guard's message already describe.

For frames and importance, the wanted rule is that null means absent. The read javadoc already says the report is built from whichever keys appeared, with the rest left as the Builder holds them. Treating a null value the same way extends that rule without inventing a new default. Whether build() then accepts a report without frames depends on the Builder, which probably enforces its own required fields. That check stays where it is and isn't duplicated here.

For name, null should not become absent. The guard shows the name is meant to be mandatory. Silently skipping a null name would defer the failure to build(), with whatever message the Builder uses there, probably a different one. Consuming the null and passing null into the existing requireNonNull keeps one failure point and one message for this case: NullPointerException with "Null name".

I'll put the token check in one small private static helper that peeks at the next token. If it is JsonToken.NULL, the helper consumes it with nextNull and returns true; otherwise it leaves the reader untouched and returns false. Each of the three branches asks it first. An alternative the code suggests is to wrap each read in a try/catch for IllegalStateException. That would be worse: by the time the reader throws, its position is not something I want to reason about, and it would also swallow real type mismatches such as a string where frames expects an array. Peeking is exact and consumes nothing unless the token really is null.

Another option is to copy the peek-and-nextNull pair into every branch. With three branches that is three copies of the same four lines, and a future key would likely copy it again. The helper keeps each branch to one added condition. It needs a new import of android.util.JsonToken, the only new dependency, and it sits on the same Android JsonReader the file already uses.

Reader position matters. After the helper returns true, the null has been consumed, so breaking out of the switch leaves the reader at the next name or at the closing brace, exactly as after a normal value. The while loop and the final endObject therefore stay in step. For name, nextNull consumes the token before requireNonNull throws, but since the exception ends parsing anyway, position no longer matters there.

Non-null values are unchanged. The helper returns false without consuming anything, so readList, nextInt and nextString see the same token they see today. Android's nextInt still accepts a quoted number such as "3", and still throws on a boolean or an object. The unknown-key branch is untouched and keeps skipping any value, null included. Nothing changes for fromBundle, fromBundle_2 or the extractor factories, which never touch JSON.

Two worked inputs show the difference. For {"name":"main","importance":null}, the present code reads the name, then calls nextInt on a NULL token and throws IllegalStateException; no report comes out. Under the new lines the helper consumes the null, importance stays at the Builder's initial value, endObject succeeds, and build() is called with name "main". For {"name":null,"importance":2}, the present code throws IllegalStateException from nextString. The new code consumes the null, requireNonNull throws NullPointerException with "Null name", and parsing stops at the same key as before. Only the exception type and message change.

Two comments have to follow the behaviour. The class comment says the JSON side simply parses a thread report, and the read javadoc lists only the absent-key rule; both should state the null rule so a reader doesn't assume nulls are errors. The inline comment on the name branch is only half true today, since the guard can't fire, and will be true once null reaches it, so I'll reword it to say where the null comes from. The frames and importance branches each get a short note on why a null leaves the Builder's value alone.

Tests should pin down several cases: a null importance and a null frames each yield a report equal to one built without that key, and a following key after the null is still read, which proves the reader stayed in step. A null name throws NullPointerException with exactly "Null name". A string in frames still throws instead of being treated as absent. An unknown key with a null value is still skipped. And a fully populated object gives the same report as before, to confirm the non-null path is unchanged.

@@ -2,12 +2,14 @@
  * Shared creator instances that differ only in the int passed to their constructor, 0 to 6 in
  * INSTANCE_1 to INSTANCE_7. That value matters only to fromBundle, which picks between two Bundle
  * decoders. The other methods ignore it and either delegate to a static factory, build a new
- * one-element extractor array, or parse a thread report from JSON.
+ * one-element extractor array, or parse a thread report from JSON, where a null frames or
+ * importance value is read as if the key were absent and a null name is rejected.
  */
 package app.media;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.applovin.exoplayer2.ab_2;
 import com.google.android.exoplayer2.Bundleable;
@@ -63,7 +65,9 @@
     /**
      * The reader must sit at the start of a JSON object; the whole object, through its closing
      * brace, is consumed, and the ThreadReport is built from whichever of the three keys appeared,
-     * with the rest left as the Builder holds them.
+     * with the rest left as the Builder holds them. A JSON null for "frames" or "importance"
+     * counts as absent; a JSON null for "name" is rejected with NullPointerException and the
+     * message "Null name".
      */
     @Override // json.JsonUtil.ObjectReader
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -75,15 +79,26 @@
             Objects.requireNonNull(key);
             switch (key) {
                 case "frames":
+                    // A null list is treated as if the key were absent, so the Builder keeps
+                    // whatever frames it starts with.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.frames = JsonUtil.readList(jsonReader, FrameParser.FRAMES);
                     break;
                 case "importance":
+                    // Likewise a null importance leaves the Builder's value in place instead of
+                    // failing inside nextInt.
+                    if (skipNull(jsonReader)) {
+                        break;
+                    }
                     builder.importance = jsonReader.nextInt();
                     break;
                 case "name":
-                    // A JSON string is required here; the requireNonNull guard throws
-                    // NullPointerException with the message "Null name" if none comes back.
-                    String value = jsonReader.nextString();
+                    // A JSON string is required here. An explicit null is consumed and reported
+                    // through the requireNonNull guard, which throws NullPointerException with
+                    // the message "Null name", rather than as a type mismatch from nextString.
+                    String value = skipNull(jsonReader) ? null : jsonReader.nextString();
                     Objects.requireNonNull(value, "Null name");
                     builder.name = value;
                     break;
@@ -96,6 +111,18 @@
         }
         jsonReader.endObject();
         return builder.build();
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
